The category list announces the current category through a sticky EventBus event every time the highlighted row is drawn, so scrolling it back into view or redrawing the list re-announces the same id. Any subscriber that reloads content on that event does redundant work. Once created, the adapter also cannot take a new category list or move the highlight from code.

I want the event posted only when the selection actually changes, once at creation if there are rows. The list should be replaceable, keeping the highlight on the same category when it is still present, and the highlight should be settable programmatically.

Today onBindViewHolder does two jobs at once. It draws the row and, when selectedPosition equals the bound position, it builds an EventJTKDBean with that row's id and posts it sticky. Binding happens far more often than selection changes. It happens on first layout, on every scroll that brings the row back, and for every visible row after notifyDataSetChanged. So the same id goes out again and again. The header comment and the comment above the selected branch even say so openly. That is the root of the problem: a side effect tied to rendering instead of to the state change it describes.

The click path makes it worse. A tap stores the bind-time position and calls notifyDataSetChanged. That rebinds every visible row just to flip two of them, and through the selected row's bind it posts again. Tapping the row that is already selected changes nothing, yet still redraws the whole list and re-posts the id.

The adapter copies the caller's list in the constructor and offers no way to replace it. The fragment that creates it passes getActivity() and a list. If the categories ever refresh, the only option is a new adapter, which resets the highlight to row 0 and posts again from scratch.

My plan is to move the posting out of binding into one private helper, postSelected, called only where the selection is established or changes. The constructor calls it, so a non-empty list announces row 0 right away. Before, that happened at first bind. Because the event is sticky, a subscriber that registers later still receives it, as the header comment promises. A caller may notice one thing: the first event now arrives when the adapter is constructed, slightly earlier than before, not when the RecyclerView first lays out. I will note that in the field comment on selectedPosition, which currently says the event is posted when row 0 is first bound.

Programmatic selection goes through a public setSelectedPosition. It ignores positions outside the list and the position already selected. Otherwise it stores the new index, calls notifyItemChanged on the old and the new position only, and posts once. The click listener then just forwards to it. Since rows are no longer all rebound on every tap, the captured bind-time position becomes risky: with item-level notifications a holder may not be rebound after the data shifts. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. holder is an effectively final parameter, just as position was, so the anonymous class can capture it.

Replacing the list goes through setData. It remembers whether there was a selection and, if so, the selected id. Then it clears and refills the internal copy and looks for the same id in the new rows. If found, the highlight moves to that index. Otherwise it falls back to 0. After notifyDataSetChanged, it posts only when there is a selection now and either there was none before or the id differs. The 0 used for the old id when there was no selection is never compared, because the hadSelection flag guards every use of it. Like the constructor, setData throws NullPointerException on a null list through addAll. I keep that behaviour consistent rather than inventing a guard.

I considered keeping the post in onBindViewHolder and suppressing repeats with a "last posted id" field. That keeps the coupling to rendering, though. It would still depend on a row being bound to announce a selection, which fails when setData selects a row that is off screen. Posting from the state-changing methods is simpler and correct regardless of what is visible. Another option, swapping notifyDataSetChanged for a DiffUtil pass in setData, is more than this feature needs. A full refresh on replacement is acceptable because it is rare.

A concrete case: rows with ids 5, 8 and 13. Today, the first layout posts 5. Tapping row 2 rebinds all three rows and posts 13. Scrolling row 2 away and back posts 13 again, and tapping row 2 again rebinds everything and posts 13 once more. With the new code, construction posts 5 and the tap on row 2 posts 13 once while notifying rows 0 and 2. Scrolling posts nothing, and a repeated tap on row 2 is a no-op.

A replacement example, with row 2 (id 13) selected. Calling setData with ids 8, 13 and 21 keeps the highlight on 13, now at index 1, and posts nothing, since subscribers already hold 13. Calling setData with ids 8 and 21 moves the highlight to index 0 and posts 8. Calling setData with an empty list leaves no selection and posts nothing. The previous sticky event stays in place, which seems right because there is no new category to announce. A later setData with rows then posts the new row 0, because hadSelection was false.

Edge cases: a constructor with an empty list posts nothing, and postSelected also checks bounds so it can never index an empty list. setSelectedPosition on an empty adapter returns early, because every position fails the size check. After any setData with rows, selectedPosition is within range, so notifyItemChanged(oldPosition) is always given a valid index. onBindViewHolder no longer needs the local id, so that variable goes. The visibility toggling of linearSelected, viewSelected and linearNormal stays exactly as it is.

The comments need mending alongside. The header currently says the event is posted whenever the selected row is bound. It should say the event is posted when the selection is set or changes. The comment above the click listener describes redrawing the whole list, and the comment above the selected branch describes posting on every bind. Both become false and have to be rewritten.

A test should pin down the following. Construction with a non-empty list posts exactly one sticky event with row 0's id, and binding rows posts none. setSelectedPosition to a new index posts once with that row's id, while the current index or an out-of-range one posts nothing. setData keeps the highlight by id without posting, or falls back to index 0 with a post when the id disappears. The existing call site keeps compiling unchanged, since the constructor signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category names in which exactly one row is drawn as selected, starting with the
- * first. Tapping a row stores its position and redraws every row. Whenever the selected row is
- * bound, it posts a sticky EventBus event carrying that item's id, so any subscriber learns the
- * current category. This includes a subscriber that registers after the post.
+ * first. Tapping a row selects it and redraws only the old and the new row. Whenever the selection
+ * is set or changes, the adapter posts a sticky EventBus event carrying that item's id, so any
+ * subscriber learns the current category. This includes a subscriber that registers after the post.
  */
 package com.fz.healtharrive.adapter;
 
@@ -37,13 +37,54 @@
 
     /**
      * This is the index of the highlighted row. Because it starts at 0, row 0 is highlighted and
-     * its event is posted as soon as that row is first bound.
+     * its event is posted as soon as the adapter is created with a non-empty list.
      */
     private int selectedPosition = 0;
 
     public RecyclerStudyHearAdapter(Context context, List<JTKDTypeBean> list) {
         this.context = context;
         this.list.addAll(list);
+        postSelected();
+    }
+
+    /**
+     * Highlights the given row and posts its id. Positions outside the list and the position
+     * already selected are ignored, so no event is posted for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        postSelected();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The highlight stays on the item with the
+     * same id if it is still present, otherwise it moves to row 0. An event is posted only when
+     * the selected id differs from the one before, or when there was no selection before.
+     */
+    public void setData(List<JTKDTypeBean> newList) {
+        boolean hadSelection = hasSelection();
+        int oldId = hadSelection ? list.get(selectedPosition).getId() : 0;
+        list.clear();
+        list.addAll(newList);
+        selectedPosition = 0;
+        if (hadSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == oldId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (hasSelection() && (!hadSelection || list.get(selectedPosition).getId() != oldId)) {
+            postSelected();
+        }
     }
 
     @NonNull
@@ -56,32 +97,29 @@
     @Override
     public void onBindViewHolder(@NonNull StudyHearViewHolder holder, int position) {
         JTKDTypeBean jtkdTypeBean = list.get(position);
-        int id = jtkdTypeBean.getId();
         String name = jtkdTypeBean.getName();
         holder.tvNameNormal.setText(name);
         holder.tvNameSelected.setText(name);
 
-        // The listener captures the position from bind time. Redrawing the whole list is what
-        // turns the old highlight off and the new one on. For example, tapping row 2 while row 0
-        // is selected rebinds both rows with the new index.
+        // The listener reads the holder's current position at tap time, because only the old and
+        // the new row are rebound. For example, tapping row 2 while row 0 is selected rebinds
+        // rows 0 and 2 and posts row 2's id once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
 
-        // The event is posted on every bind of the selected row, not only after a tap, so
-        // scrolling it back into view posts the same id again.
+        // Binding only draws the highlight; the event is posted when the selection changes, so
+        // scrolling the selected row back into view posts nothing.
         if (selectedPosition == position) {
             holder.linearSelected.setVisibility(View.VISIBLE);
             holder.viewSelected.setVisibility(View.VISIBLE);
             holder.linearNormal.setVisibility(View.GONE);
-
-            EventJTKDBean eventJTKDBean = new EventJTKDBean();
-            eventJTKDBean.setaCode(id);
-            EventBus.getDefault().postSticky(eventJTKDBean);
         } else {
             holder.linearNormal.setVisibility(View.VISIBLE);
             holder.linearSelected.setVisibility(View.GONE);
@@ -93,6 +131,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private void postSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        int id = list.get(selectedPosition).getId();
+        EventJTKDBean eventJTKDBean = new EventJTKDBean();
+        eventJTKDBean.setaCode(id);
+        EventBus.getDefault().postSticky(eventJTKDBean);
     }
 
     /**
